Today a report currency only gets an exchange rate if the rate table holds a row directly between it and the report currency, in either direction. When both are quoted only against a third currency, the report stops with the missing-rate exception, or in Qing mode the currency has no row. Please work out the rate through one common currency in those cases, under the same enabled, effective and expiry rules, and make the choice predictable when several would do. Currencies with a direct or reverse row must keep today's rate. Where no such route exists, today's outcome stays.

The present lookup knows two ways to price a source currency against the target. It builds a pair of keys per source, "source_target" and "target_source", takes the first row of the direct group and reads excval, and otherwise takes the first row of the reverse group and reads indirectexrate. If neither group exists, nothing goes into rateMap, and the class comment says what follows: a business exception when isQing is false, no row when it is true.

That is a poor fit for a rate table kept against one base currency, which is a common way to maintain one. Such a table contains all the information needed to convert any quoted currency into any other, yet the report refuses unless the report currency happens to be the base. The only way round it today is to type in extra rows that merely restate what the table already says.

A concrete case: the target is 9, the source is 5, and the table has a row from 5 to 7 with excval 0.5 and a row from 9 to 7 with indirectexrate 8. Under the present lines the keys are "5_9" and "9_5", neither matches, and 5 stays without a rate. Under the new lines the step from 5 to 7 gives 0.5, the step from 7 to 9 is the reverse row and gives 8, and the rate for 5 becomes their product, 4.

It is tempting to reuse the rows already fetched, since rows between two source currencies do come back and are ignored. But the query demands that both orgcur and cur lie among the report's own currencies plus the target. In the example, 7 would be usable only if the report also happened to contain money in 7, so the same currency could have a rate in one report and none in the next. That is worse than a plain failure, so I need a second query whose result does not depend on which other currencies are present.

The second query asks for rows where either end is a still missing source or the target. That covers both steps of any route through one middle currency, since the first step touches the source and the second touches the target. It runs only when something is missing after the ordinary lookup, so a report whose currencies all have direct or reverse rows issues the same single rate query as before.

Both queries must obey identical rules for enabled rows, the effective date and the expiry date, otherwise a derived rate could rest on a row the ordinary lookup would reject. So I move the query and its grouping into queryRateRows, which takes only the currency condition as something that varies. That condition stays a filter entry of its own next to the other two. The new one joins its two parts with "or", and chaining further "and" conditions onto the same filter object would leave the precedence open to doubt.

The preference for a direct row over a reverse one now has to hold in three places: the ordinary lookup and each of the two steps. I put it in findRateRow, with getRateFrom choosing between excval and indirectexrate according to which end of the row the starting currency is on. The ordinary loop then uses the same helpers, and the Pair keys are no longer needed. Its results do not move: the same first row is picked and the same field is read. A direct or reverse row whose value is empty still counts as found, exactly as now, and does not trigger the detour.

Several middle currencies may be possible, and the answer must not depend on hash order or on how the database breaks ties. A derived rate is only as fresh as its older step, so I compare candidates by the earlier of their two effective dates and take the latest. Say 7 has steps effective on 10 January and 1 March, while 8 has steps effective on 1 and 15 February. The older steps are 10 January and 1 February, so 8 wins, although 7 owns the single newest row. On equal dates the smaller currency id wins, because the candidates are walked in ascending order and only a strictly later date replaces the current choice.

Within a derived rate I skip any route with an empty, zero or negative step. Multiplying by an empty value would fail, and a zero would quietly turn every amount in that currency into nothing. Skipping leaves room for another middle currency, and if there is none the currency remains missing, as today. The date comparison tolerates an empty effectdate by ranking it oldest. The column is probably mandatory, but when no date is passed the effective-date filter is skipped, and an unexpected failure there would replace a clear business message.

I stop at one middle currency. Longer chains would need a search through the whole table, and each extra step adds rounding from the stored rates and makes the figure harder for an accountant to trace. For a table quoted against one base, a single step is all that is needed. I leave the product unrounded as well: any scale I picked would be a policy of its own, and with very small rates a fixed number of decimals could lose real digits.

The effect on callers is intended and should be stated openly. The capital report calls getExchgRateDs with its dataset, report currency, rate table, date and the isQing flag. It needs no change, but where it used to meet the exception it can now receive a rate, and in Qing mode it can receive a row for a currency that was absent before. Whether anything downstream relied on that absence still has to be checked; I think it unlikely, since a missing rate is hardly a result anyone wants.

I considered putting this behind an additional parameter. That would leave the existing report failing until someone passed it, and the need sits precisely in that report. As the derived rate is used only where there is no direct or reverse row, no figure that is produced today can change, which makes the default behaviour the right place for it.

The class comment describes where rates come from and would become incomplete, so it gains the third source. The wording about missing currencies still holds, because it speaks of currencies that have no rate at the end, and that remains the condition.

Tests should first pin what must not move: a currency equal to the target gives 1, a direct row beats a reverse one, and either of them beats any route through a middle currency. Then come the new cases: the 0.5 and 8 example giving 4 with currency 7 absent from the input, the choice by older step, the tie settled by smaller id, and a zero step passed over in favour of another route. A step not yet effective or already expired must not be used, and a currency with no route must still raise the exception or, in Qing mode, yield no row.

@@ -2,7 +2,9 @@
  * Builds a two-column dataset of currency id and exchange rate, giving for each distinct currency
  * in the input dataset its rate into the report currency. Rates come from one exchange-rate table.
  * A currency equal to the target gets 1. Otherwise a direct row's excval is used, and failing that
- * the reverse row's indirectexrate, taking the latest effective row in each case. If any currency
+ * the reverse row's indirectexrate, taking the latest effective row in each case. A currency with
+ * neither row is converted through one middle currency that has rates with both it and the target,
+ * and its rate is the product of the two steps. If any currency
  * still has no rate and isQing is false, a business exception names the table, the first missing
  * currency and the target; with isQing true, missing currencies just get no row.
  */
@@ -10,11 +12,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -33,11 +37,12 @@
 import kd.fi.cas.util.DateUtils;
 import kd.fi.cas.util.EmptyUtil;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 public class ExchangeRateService {
 
     private static final String FIELD_CURRENCYID = "fcurrencyid";
+
+    // An empty effective date ranks as the oldest.
+    private static final Comparator<Date> EFFECT_DATE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     public DataSet getExchgRateDs(DataSet ds, Long rptCurrencyID, Long exchageTableId, Date conversionDate, boolean isQing){
         // Groups a copy of ds by fcurrencyid, so each distinct currency id is collected once into
@@ -98,17 +103,15 @@
      * 按汇率表批量获取源币到目标币的汇率
      */
     private static Map<Long, BigDecimal> getExchageRateBatchByTable(Long exchangeTableID, List<Long> sourceCurrencyIDs, Long targetCurrencyID, Date date) {
-        // Same-currency pairs are settled at once with rate 1; every other source gets a key pair,
-        // left "source_target" for a direct row and right "target_source" for a reverse row, e.g.
-        // source 5 and target 9 give "5_9" and "9_5".
+        // Same-currency pairs are settled at once with rate 1; every other source is looked up in
+        // the table.
         Map<Long,BigDecimal> rateMap = new HashMap<>(sourceCurrencyIDs.size());
-    	List<Pair<String,String>> currencyGroups = new ArrayList<>(sourceCurrencyIDs.size());
+    	List<Long> pendingCurrencyIDs = new ArrayList<>(sourceCurrencyIDs.size());
     	for (Long sourceCurrencyID : sourceCurrencyIDs ){
 			if (sourceCurrencyID.equals(targetCurrencyID)){
 				rateMap.put(sourceCurrencyID, BigDecimal.ONE);
     		}else{
-    			currencyGroups.add(Pair.of(sourceCurrencyID +"_"+targetCurrencyID,
-						targetCurrencyID +"_"+sourceCurrencyID));
+    			pendingCurrencyIDs.add(sourceCurrencyID);
     		}
     	}    	
     	
@@ -124,7 +127,27 @@
 		// back; they match no key pair and are ignored.
 		QFilter filter = new QFilter("orgcur", QCP.in, currencyIDs);
 		filter.and("cur", QCP.in, currencyIDs);
-		filter.and("enable", QCP.equals, "1");
+		Map<String, ArrayList<DynamicObject>> rateRows = queryRateRows(filter, exchangeTableID, date);
+		for (Long sourceCurrencyID : pendingCurrencyIDs) {
+			DynamicObject rate = findRateRow(rateRows, sourceCurrencyID, targetCurrencyID);
+			if (rate != null) {
+				rateMap.put(sourceCurrencyID, getRateFrom(rate, sourceCurrencyID));
+			}
+		}
+
+		// Only sources with neither a direct nor a reverse row go through a middle currency.
+		pendingCurrencyIDs.removeAll(rateMap.keySet());
+		if (!pendingCurrencyIDs.isEmpty()) {
+			rateMap.putAll(getCrossRates(exchangeTableID, pendingCurrencyIDs, targetCurrencyID, date));
+		}
+		return rateMap;
+	}
+
+	/**
+	 * 按币种条件查询汇率表中可用的汇率，并按币种对分组
+	 */
+	private static Map<String, ArrayList<DynamicObject>> queryRateRows(QFilter currencyFilter, Long exchangeTableID, Date date) {
+		QFilter filter = new QFilter("enable", QCP.equals, "1");
 
 		// Only rates already effective on the date qualify; with a null date every enabled rate in
 		// the table is a candidate.
@@ -140,27 +163,80 @@
 			// With no date, the expiry filter is skipped, as with the effective date filter above.
 			qFilterTable.and("expirydate", QCP.large_equals, DateUtils.getDataFormat(date,true));
 		}
-		List<DynamicObject> list = queryExrateTree(new QFilter[] { filter, qFilterTable });
+		// The currency condition may contain an "or", so it stays a filter of its own.
+		List<DynamicObject> list = queryExrateTree(new QFilter[] { currencyFilter, filter, qFilterTable });
 		
 		// Groups rows by "orgcur_cur" while keeping the query's effectdate-descending order, so
 		// element 0 of each group is the most recently effective rate.
 		LinkedHashMap<String, ArrayList<DynamicObject>> collect = list.stream().collect(Collectors.groupingBy(e -> e.get("orgcur") + "_" + e.get("cur"), LinkedHashMap::new, Collectors.toCollection(ArrayList::new)));
-		for (Pair<String, String> currencyGroup : currencyGroups ){
-    		// The direct rate is preferred; the reverse row's indirectexrate is used only when no
-    		// direct row exists.
-    		if(collect.containsKey(currencyGroup.getLeft())){
-    			ArrayList<DynamicObject> rates = collect.get(currencyGroup.getLeft());
-    			DynamicObject rate = rates.get(0);
-    			// orgcur is the source currency here, so the rate is keyed by source.
-    			rateMap.put(rate.getLong("orgcur"), rate.getBigDecimal("excval"));
-    		}else if (collect.containsKey(currencyGroup.getRight())){
-    			ArrayList<DynamicObject> rates = collect.get(currencyGroup.getRight());
-    			DynamicObject rate = rates.get(0);
-    			// In a reverse row cur is the source currency, so keying by cur still keys by
-    			// source.
-    			rateMap.put(rate.getLong("cur"), rate.getBigDecimal("indirectexrate"));
-    		}
-    	}
+		return collect;
+	}
+
+	/**
+	 * 取两个币种之间最新的汇率记录，优先直接汇率，没有时取反向汇率
+	 */
+	private static DynamicObject findRateRow(Map<String, ArrayList<DynamicObject>> rateRows, Long fromCurrencyID, Long toCurrencyID) {
+		// From 5 to 9 the direct key is "5_9" and the reverse key is "9_5".
+		ArrayList<DynamicObject> rates = rateRows.get(fromCurrencyID + "_" + toCurrencyID);
+		if (rates == null) {
+			rates = rateRows.get(toCurrencyID + "_" + fromCurrencyID);
+		}
+		return rates == null ? null : rates.get(0);
+	}
+
+	private static BigDecimal getRateFrom(DynamicObject rate, Long fromCurrencyID) {
+		// In a reverse row the starting currency is cur, and indirectexrate applies.
+		return fromCurrencyID.equals(rate.getLong("orgcur")) ? rate.getBigDecimal("excval") : rate.getBigDecimal("indirectexrate");
+	}
+
+	/**
+	 * 没有直接或反向汇率的源币，经一个中间币种套算到目标币
+	 */
+	private static Map<Long, BigDecimal> getCrossRates(Long exchangeTableID, List<Long> sourceCurrencyIDs, Long targetCurrencyID, Date date) {
+		// One end is enough here, because the middle currency need not occur in the report.
+		List<Long> currencyIDs = new ArrayList<>(sourceCurrencyIDs);
+		currencyIDs.add(targetCurrencyID);
+		QFilter currencyFilter = new QFilter("orgcur", QCP.in, currencyIDs);
+		currencyFilter.or("cur", QCP.in, currencyIDs);
+		Map<String, ArrayList<DynamicObject>> rateRows = queryRateRows(currencyFilter, exchangeTableID, date);
+
+		// Every currency that has a row with the target can be the middle one.
+		TreeSet<Long> middleCurrencyIDs = new TreeSet<>();
+		for (ArrayList<DynamicObject> rates : rateRows.values()) {
+			Long orgCurrencyID = rates.get(0).getLong("orgcur");
+			Long currencyID = rates.get(0).getLong("cur");
+			if (currencyID.equals(targetCurrencyID)) {
+				middleCurrencyIDs.add(orgCurrencyID);
+			} else if (orgCurrencyID.equals(targetCurrencyID)) {
+				middleCurrencyIDs.add(currencyID);
+			}
+		}
+
+		Map<Long, BigDecimal> rateMap = new HashMap<>(sourceCurrencyIDs.size());
+		for (Long sourceCurrencyID : sourceCurrencyIDs) {
+			Date bestDate = null;
+			for (Long middleCurrencyID : middleCurrencyIDs) {
+				DynamicObject first = findRateRow(rateRows, sourceCurrencyID, middleCurrencyID);
+				if (first == null) {
+					continue;
+				}
+				DynamicObject second = findRateRow(rateRows, middleCurrencyID, targetCurrencyID);
+				BigDecimal firstRate = getRateFrom(first, sourceCurrencyID);
+				BigDecimal secondRate = getRateFrom(second, middleCurrencyID);
+				if (firstRate == null || secondRate == null || firstRate.signum() <= 0 || secondRate.signum() <= 0) {
+					continue;
+				}
+				// A route is as old as its older step; the latest route wins, and on equal dates
+				// the smaller currency id, which comes first in the set.
+				Date firstDate = first.getDate("effectdate");
+				Date secondDate = second.getDate("effectdate");
+				Date routeDate = EFFECT_DATE_ORDER.compare(firstDate, secondDate) < 0 ? firstDate : secondDate;
+				if (!rateMap.containsKey(sourceCurrencyID) || EFFECT_DATE_ORDER.compare(routeDate, bestDate) > 0) {
+					rateMap.put(sourceCurrencyID, firstRate.multiply(secondRate));
+					bestDate = routeDate;
+				}
+			}
+		}
     	    	
 		return rateMap;
 	}
